A screen that binds to the player service while audio is already playing gets only onConnected. It learns nothing about the current status or clip until the service happens to post its next event on the bus. Until then a paused or mid-track player can show as idle, unless each screen queries the getters itself and copies the results into its own state.

The client should be able to hand the listener the current status and clip as soon as the binding reports in. This should be opt-in so existing users keep today's behaviour. Screens should also be able to ask for the same catch-up on demand later.

Today the client splits its work in two. Commands go out as Intents through startService. State comes back in two ways: pull getters that read from the bound service, and EventBus subscribers that forward status, clip and error events to the PlayerListener on the main thread. onServiceConnected stores the service, sets connected and calls onConnected, and stops there. The listener is never told what the service is doing at that moment.

That creates a gap. Say a screen is created while playback is already running, with the service holding clip X and a playing status. The listener receives onConnected and then nothing. No status or clip arrives until the service posts its next event, which for a long, steady track may not come for a while. The view model probably works around this by calling getPlayerStatus itself and pushing the result into its LiveData. That means every screen has to remember to do it, and has to do the same for the clip.

I want the client to offer this catch-up directly. The listener already has the callbacks for it, onPlayerStatus and onSoundClip, and the getters already hold the right fallbacks. The simplest consistent design replays the current state through those same callbacks, so the listener handles a replayed state exactly like a fresh bus event. I will add a public sync method that does this and returns whether it had anything to report.

I will also add a constructor flag, syncOnConnect, that makes onServiceConnected call sync right after onConnected. Existing users must see no change, so the three-argument constructor stays and delegates with false. The SoraViewModel and the service test keep compiling and behaving as before.

I considered posting sticky events on the bus instead, so a newly registered subscriber gets the last status automatically. That would change what the service posts and how every subscriber sees events. It would also depend on the service side, which this file does not control. The flag keeps the behaviour local to this client and opt-in.

I also considered calling sync before onConnected. I rejected it because a listener may set itself up in onConnected, so it should hear that it is connected before the state arrives. The service is already stored before onConnected, so ordering the sync afterwards changes nothing about what the getters return.

There are three edge cases for sync. First, the service may report a null status. Then getPlayerStatus falls back to a fresh stopped status, code 3, and the listener gets that; this matches what a screen would get by calling the getter. Second, the service may have no current clip. onSoundClip takes a non-null clip, so in that case sync sends only the status. Third, there may be no live binding. onServiceDisconnected clears connected but leaves the service reference in place. Checking only for a null service would let sync replay state from a dead binding. So sync checks both connected and a non-null service, and returns false without calling the listener if either check fails. Inside onServiceConnected both checks pass, because the service and connected are set before the call.

Threading also needs care. onServiceConnected runs on the main thread, and the bus subscribers are declared with ThreadMode.MAIN. A replay from the connection callback therefore lands on the same thread as live events. Any event the service posts meanwhile is queued behind it and arrives afterwards, so the newer state wins. For manual calls, the doc comment asks callers to use the main thread for the same reason.

Here is an example under the current code. With a service whose status is playing and whose clip is X, binding with the three-argument constructor yields one callback: onConnected. With the four-argument constructor and syncOnConnect true, the listener gets onConnected, then onPlayerStatus with the playing status, then onSoundClip(X). If the service has no clip and a null status, the listener gets onConnected and then onPlayerStatus with a new stopped status whose code is 3, and no clip callback. Calling sync on a client that was never connected, or after disconnect, returns false and calls nothing.

A test should pin down these cases. A connected client with syncOnConnect sees status and clip callbacks right after onConnected. The default constructor produces no extra callbacks. sync returns false on the unconnected client that the service test already builds, and true once the binding is live. A small getter for the flag sits next to isConnected so tests and callers can read how the client was built.

@@ -38,6 +38,12 @@
 
 public boolean connected;
 
+/**
+ * When true, the listener hears the service's current status and clip right after onConnected,
+ * instead of waiting for the next event on the bus.
+ */
+public final boolean syncOnConnect;
+
 @Nullable
 public final SoundClip getSoundClip() {
 
@@ -78,9 +84,21 @@
 public PlayerClient(@NotNull Context context,
                     @NotNull Class<?> serviceClass,
                     @NotNull PlayerListener listener) {
+    this(context, serviceClass, listener, false);
+}
+
+/**
+ * With syncOnConnect set, the client calls sync once the binding reports in, so a screen that
+ * binds during playback learns the current state without querying the getters itself.
+ */
+public PlayerClient(@NotNull Context context,
+                    @NotNull Class<?> serviceClass,
+                    @NotNull PlayerListener listener,
+                    boolean syncOnConnect) {
     this.context = context;
     this.serviceClass = serviceClass;
     this.listener = listener;
+    this.syncOnConnect = syncOnConnect;
 }
 
 @Subscribe(
@@ -118,6 +136,11 @@
     PlayerClient.this.setService(binder.getService());
     PlayerClient.this.connected = true;
     PlayerClient.this.getListener().onConnected();
+
+    // The listener hears it is connected first, then the state the service already holds.
+    if (PlayerClient.this.syncOnConnect) {
+        PlayerClient.this.sync();
+    }
 }
 
 @Override
@@ -190,6 +213,29 @@
 
 }
 
+/**
+ * Hands the listener the service's current status and, when there is one, its current clip, as if
+ * they had just arrived on the bus. Call it on the main thread, where bus events reach the
+ * listener. Returns false and tells the listener nothing while the client is not connected.
+ */
+public final boolean sync() {
+
+    // The service reference outlives onServiceDisconnected, so connected decides too.
+    if (!connected || service == null) {
+        return false;
+    }
+
+    this.listener.onPlayerStatus(getPlayerStatus());
+
+    SoundClip soundClip = getSoundClip();
+
+    if (soundClip != null) {
+        this.listener.onSoundClip(soundClip);
+    }
+
+    return true;
+}
+
 @NotNull
 public final Context getContext() {
     return this.context;
@@ -218,4 +264,8 @@
     return this.connected;
 }
 
-}
+public final boolean isSyncOnConnect() {
+    return this.syncOnConnect;
+}
+
+}
